Creating a widget today means choosing one of three static factories by name: tile template, group template or page. Code that handles all three targets and already holds a DashBoardType cannot pass it on, because the constructor that accepts one is protected. It has to repeat the same three-way branch itself.

Callers should be able to create the action from a DashBoardType held at runtime. The result should match what the corresponding named factory gives. Page details supplied for a tile or group target should be ignored, and a kind of dashboard this action cannot serve should be refused clearly. The existing factories must keep working unchanged.

The action already thinks in terms of DashBoardType. Its constructor takes one as the first argument, and the body is shaped by comparing it with DashBoardType.PAGE. The public way in hides that: there is one factory for TILE, one for GROUP and one for PAGE, each with the constant fixed inside it. That reads well when the target is known while writing the call, and badly when it is only known at runtime.

The cause is simply that the constructor is protected. An editor screen that works on any of the three targets probably keeps the type, the template id and perhaps a page in its state. To create a widget it must translate the type back into a method name, and every such screen has to write that translation again. A branch that sends GROUP to the tile factory by mistake would compile without complaint, since those two factories take the same arguments.

The smallest answer would be to make the constructor public, but I don't want that. It takes pageId and pageType for every kind, and only the PAGE check keeps them out of the body. Someone could then build a TILE action with page 7 attached: the JSON would look right, while the page values would probably still reach the fields kept by the base class. The two named factories avoid this today by passing -1 and null, and a runtime entry has to give the same guarantee.

So I add a fourth static factory, newCreateWidgetAction, taking the type, the template id, the page id, the page type and the widget. It switches on the type and hands over to the matching named factory. Delegating, rather than calling the constructor again, means there is one definition of what a tile, group or page request is, and the runtime route cannot drift away from the named ones. For TILE and GROUP the page arguments are never forwarded, so the caller can pass its whole state without cleaning it first.

Take type TILE, template 12, page id 7 and some page type. Under the present lines no public factory accepts that combination, so the caller has to pick the tile factory and drop the 7 by hand. With the new factory the call goes to the tile factory with only 12 and the widget, which passes -1 and null to the constructor. The body then holds requestType, templateId 12 and the widget, with no page fields, exactly as the named call gives.

Now take type PAGE with template 12, page id 7 and a null page type. The new factory passes all of it to the page factory, so the body gains pageId 7, while pageType is left out because the constructor adds it only when it is not null. That is again what a direct call to the page factory produces. I considered refusing a page request whose id is -1, but the page factory forwards whatever id it is given, and I have no ground for calling that value invalid on one route and acceptable on the other. The Javadoc says the page values are passed on as they are.

A kind outside these three needs a decision. The constructor would build a body for it without page fields, and nothing here says a server would understand that. I prefer an IllegalArgumentException naming the type, so that a constant added to the enum later fails at the call instead of sending a doubtful request. A null type fails with a NullPointerException from the switch; the constructor also dereferences the type when it asks for requestType(), so null is not a usable value there either.

The literal -1 appears in both the tile and the group factory, and the comment in the constructor repeats it. As the meaning "no page" now matters to the description of the new factory as well, I give it a private constant, NO_PAGE_ID, with the same value. It stays private because callers of the new factory do not need it: for a tile or a group any page id will do, since it is ignored. What those two factories hand to the constructor does not change.

Some comments have to follow. The header speaks of three static factories, which would no longer be the whole story, so it should mention the fourth and say that it hands over to the others. The comment above the PAGE check explains why page fields are absent for TILE and GROUP by pointing at what the factories pass; it should use the constant's name and cover the case where the caller did supply a page. The class Javadoc is a good spot to say which factory suits which situation.

Nothing else needs to move. The fields stay as they are, and the new factory returns the same class as the named ones, so it adds nothing to parcel. AbstractWidgetAction checks for this class and calls its instance getWidget(), and that keeps working for an action made through the new route, because it is an ordinary CreateWidgetAction.

A test should compare the body from the new factory with the body from the named factory for each of the three types, using the same widget. For TILE and GROUP it should pass a real page id and page type and check that neither shows up in the body, and also that the page id the action reports, if the base class exposes it, is -1. For PAGE it should cover a page type that is set and one that is null. If the enum has a further constant, one more case should expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that creates a widget on a tile template, a group template or a page, with
- * the kind chosen through three static factories. The constructor stores a copy of the widget and
- * writes a JSON body holding requestType, templateId, the page fields only for PAGE, and the
- * widget tree. The widget is parcelled after the fields of AbstractWidgetAction.
+ * the kind chosen through three static factories, or given as a DashBoardType to a fourth one that
+ * hands over to them. The constructor stores a copy of the widget and writes a JSON body holding
+ * requestType, templateId, the page fields only for PAGE, and the widget tree. The widget is
+ * parcelled after the fields of AbstractWidgetAction.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -21,8 +22,17 @@
 /**
  * Action to create widget
  *
+ * Use the factory named after the target when the target is known at the call, and
+ * {@link #newCreateWidgetAction(DashBoardType, int, int, PageType, Widget)} when it is only known
+ * at runtime.
+ *
  */
 public class CreateWidgetAction extends AbstractWidgetAction {
+
+    /**
+     * Page id of an action whose target is not a page.
+     */
+    private static final int NO_PAGE_ID = -1;
 
     private final Widget widget;
 
@@ -36,8 +46,8 @@
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.addString("requestType", dashBoardType.requestType()).addNumber("templateId", templateId);
         // pageId and pageType are left out of the body for TILE and GROUP, where the factories
-        // pass -1 and null; for example, a tile request holds only requestType, templateId and
-        // widget.
+        // pass NO_PAGE_ID and null, even if newCreateWidgetAction was given a page; for example,
+        // a tile request holds only requestType, templateId and widget.
         if (dashBoardType == DashBoardType.PAGE) {
             builder.addNumber("pageId", pageId);
             if (pageType != null) {
@@ -61,16 +71,45 @@
     }
 
     public static CreateWidgetAction newCreateTileTemplateWidgetAction(int templateId, Widget widget) {
-        return new CreateWidgetAction(DashBoardType.TILE, templateId, -1, null, widget);
+        return new CreateWidgetAction(DashBoardType.TILE, templateId, NO_PAGE_ID, null, widget);
     }
 
     public static CreateWidgetAction newCreateGroupTemplateWidgetAction(int templateId, Widget widget) {
-        return new CreateWidgetAction(DashBoardType.GROUP, templateId, -1, null, widget);
+        return new CreateWidgetAction(DashBoardType.GROUP, templateId, NO_PAGE_ID, null, widget);
     }
 
     public static CreateWidgetAction newCreatePageWidgetAction(int templateId, int pageId,
                                                                PageType pageType, Widget widget) {
         return new CreateWidgetAction(DashBoardType.PAGE, templateId, pageId, pageType, widget);
+    }
+
+    /**
+     * Creates the action for a target whose kind is only known at runtime. The result is the same
+     * as that of the factory named after the kind.
+     *
+     * @param dashBoardType kind of the target: TILE, GROUP or PAGE
+     * @param templateId    id of the template
+     * @param pageId        id of the page, passed on as it is for PAGE and ignored otherwise
+     * @param pageType      type of the page, may be null; ignored unless the target is a PAGE
+     * @param widget        widget to create
+     * @throws IllegalArgumentException if widgets can't be created on this kind of dashboard
+     */
+    public static CreateWidgetAction newCreateWidgetAction(DashBoardType dashBoardType,
+                                                           int templateId, int pageId,
+                                                           PageType pageType, Widget widget) {
+        switch (dashBoardType) {
+            case TILE:
+                // The page arguments are dropped here, so the action never carries a page that
+                // its body does not mention.
+                return newCreateTileTemplateWidgetAction(templateId, widget);
+            case GROUP:
+                return newCreateGroupTemplateWidgetAction(templateId, widget);
+            case PAGE:
+                return newCreatePageWidgetAction(templateId, pageId, pageType, widget);
+            default:
+                throw new IllegalArgumentException("Can't create widget on dashboard type "
+                        + dashBoardType);
+        }
     }
 
     public Widget getWidget() {
